Column labels for a table qualified with its owner are looked up by table name alone. If two owners each have a table of that name, remarks from the other owner's table can become labels in the report. When an owner is given, only that owner's remarks should be used.

loadColumnLabels takes the database identifier, cuts away everything up to the last dot and searches SYS.SYSTABLE with the bare table_name as the only selective condition. The owner is thrown away at the substring call, so the query cannot tell two tables of the same name apart. The selected columns are column_name, table_name and remarks, so the owner is missing from the result too, and whatever reads the rows afterwards cannot sort them out. That is why the restriction has to go into the SQL.

Take the identifier sales.customer. Today sTableName becomes customer and the condition ends in table_name ='customer', which matches sales.customer and hr.customer alike. With the change the name is still customer, but the owner sales is kept and the statement also carries AND USER_NAME(T.creator) ='sales'. For a plain customer there is no dot, the owner stays null and the statement is exactly the one sent today. I leave that case alone, because nothing in the identifier says which owner is meant.

SYSTABLE stores the owner as a numeric id in creator, so the name needs translating. The built-in USER_NAME function does this without a third system table in the join, which keeps the existing FROM list and selected columns untouched. With a three-part name such as demo.sales.customer the owner is the piece between the last two dots, so I take the qualifier and cut it at its own last dot. For demo..customer that piece is empty, and I then add no condition, since comparing with an empty owner would find nothing. The owner goes into a string literal, so its quotes are doubled just as those of the table name are.

One visible consequence is that a qualifier which is not really the owner now yields no labels, where the bare name used to match. I accept that, because a two-part table name in this database means owner and table. Tests should pin the statement for the plain, two-part, three-part and empty-owner forms, plus an owner containing a quote. A run against a live database with two owners of one table name should confirm the creator lookup.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * read column descriptions from sybase database.
+     * read column descriptions from sybase database. If the table identifier contains an owner, only
+     * the descriptions of the table of this owner are used.
      *
      * @param table the TableSource
      */
@@ -145,15 +146,25 @@
     	try (Connection conn = table.getDatasource().getConnection()){
             if (table.getType() == 1) {
                 String sTableName = table.getDatabaseIdentifier();
-                if (sTableName.indexOf('.') != -1) {
+                String sOwner = null;
+                int lastDot = sTableName.lastIndexOf('.');
+                if (lastDot != -1) {
+                    // The owner is the part directly before the table name, a leading catalog is
+                    // ignored.
+                    String sQualifier = sTableName.substring(0, lastDot);
+                    sOwner = sQualifier.substring(sQualifier.lastIndexOf('.') + 1);
                     // Only the part after the last dot is kept, because table_name holds the bare
                     // name.
-                    sTableName = sTableName.substring(sTableName.lastIndexOf('.') + 1, sTableName.length());
+                    sTableName = sTableName.substring(lastDot + 1);
                 }
                 // escape quotes for the SQL string literal
                 sTableName = sTableName.replace("'", "''");
                 Statement stmt = conn.createStatement();
                 String sqlStatement = "SELECT column_name,table_name, C.remarks FROM SYS.SYSCOLUMN C,SYS.SYSTABLE T WHERE C.table_id=t.table_id AND NOT c.remarks is null and table_name ='" + sTableName + "'";
+                if (sOwner != null && !sOwner.isEmpty()) {
+                    // creator holds the user id of the owner, not the name
+                    sqlStatement += " AND USER_NAME(T.creator) ='" + sOwner.replace("'", "''") + "'";
+                }
                 ResultSet rs = DataFactoryUtils.executeQuery2(stmt, sqlStatement, null);
                 ResultSetWrapper rsWrapper = new ResultSetWrapper(rs);
                 if (BaseUtils.isDebug()) {
